A profile's three flags (online, offline, secure) are fixed at construction, but only online can be read back as a boolean. Offline and secure come out only as separate one-byte arrays, one call per flag. Nothing rebuilds a config's flags from those bytes either, so code that stores or passes the flags around has to write its own byte juggling.

Please add plain boolean reads for offline and secure, a way to get all three flags as one byte array, and a way to build a config from such an array. Malformed input should be rejected loudly, not read as false.

The class carries three final booleans, online, offline and secure, set once in the constructor. The comment above those fields says the encode methods and isOnline read them. So online is the only flag a caller can get back as a boolean. The other two can only be read by calling encodeOffline or encodeSecure and then checking the single byte in the array they return. The class header says the same thing from the other side: each flag becomes a fresh one-byte array.

That gap is awkward for anything that works with a profile as a whole. A caller that wants to branch on whether a profile is secure has to write something like encodeSecure()[0] == 1. That ties it to the byte encoding, and it allocates an array just to read one bit. A caller that wants all three flags in wire form makes three calls and stitches the results together. Going back from bytes to a config is worse, because there is no inverse at all. Every such caller has to map each byte to a boolean by hand and pick its own answer for a byte that is neither 0 nor 1.

Today, for new ProfileConfig(true, false, true), a caller gets {0x1} from encodeOnline, {0} from encodeOffline and {0x1} from encodeSecure. To hand those on as one unit it must build a three-byte array itself. Given that same array {0x1, 0, 0x1} later, it has to unpack it and call the constructor with the values in the right order. The constructor order is online, offline, secure, as the assignments show, so an unpacker that mixes up the order gets a wrong profile without any error.

I want to close this in the class itself, since the class owns both the flags and their byte form. There are four pieces. The first is isOffline, a boolean read next to encodeOffline. The second is isSecure, next to encodeSecure. The third is encodeFlags, which returns one new three-byte array in constructor order. The fourth is a static fromFlags that takes such an array and returns a new ProfileConfig built from it. A small private helper, flagAt, turns one byte into a boolean so the factory reads cleanly. A private constant FLAG_COUNT of 3 names the length that both encodeFlags and fromFlags depend on.

I considered having encodeFlags call the three existing encode methods and copy each one's single byte. That would reuse the existing rule, but it routes through methods that also drive the shared counters in their own way. It also allocates three arrays to build one. Reading the final fields directly is simpler. It gives exactly the same byte values, because the rule is trivial and fixed: true is 0x1 and false is 0. I write it as ternaries with byte casts, the same values encodeOnline and the others return. A test can check that the two paths agree.

I also considered a boolean[] getter in place of the individual boolean reads. A named boolean per flag reads better at call sites and matches the existing isOnline. A boolean array would bring back the same order-mixing risk that the byte form has.

On the decoding side, the choice that matters is what to do with bad input. Treating any non-zero byte as true, or anything but 0x1 as false, would quietly accept corrupted or mismatched data. The task asks for loud failure. So fromFlags throws IllegalArgumentException when the array is null or its length is not FLAG_COUNT. flagAt throws IllegalArgumentException for any byte other than 0x1 or 0, and the message includes the index and the bad value. The file has no existing validation to follow, and its own failure paths are not suited to reporting bad input. A standard unchecked exception is the most honest choice, and callers can catch it explicitly.

Examples under the new lines: new ProfileConfig(true, false, true).encodeFlags() gives {0x1, 0, 0x1}. Calling fromFlags on that array gives a config whose isOnline is true, isOffline false and isSecure true. Its encodeFlags gives {0x1, 0, 0x1} again, so the round trip is exact. new ProfileConfig(false, false, false), the shape some callers already build, gives {0, 0, 0}. fromFlags with {2, 0, 0} throws, and the message names index 0 and value 2. fromFlags with a two-byte array throws on the length check before any byte is read.

The array encodeFlags returns is new on each call, in line with the existing comment that encodeOnline builds a new array each time. A caller that changes it affects neither the config nor other callers. fromFlags does not keep the array it is given, because it reads three bytes and passes booleans to the constructor. So changing the input array afterwards does not affect the config either. The returned config has only its flags set. All the reference fields and retryCount keep the defaults the constructor comment already describes, because fromFlags goes through that same constructor.

The header says every method also updates the two static counters. To keep that true, each new method does a small counter step in the same style as the simpler getters. A read of flipState or opCounter plus a constant, taken modulo 128, updates the other counter. None of the new steps has a parity check or a failure path, so the counters never change what the new methods return. The private helper is the exception: fromFlags calls it and already does the counter step. That matches the comment above the counters, which says they never change what a method returns.

Nothing existing changes behaviour. The constructor keeps its signature, so every current new ProfileConfig(bool1, bool2, bool3) and new ProfileConfig(false, false, false) call still compiles and builds the same object. The setters and getters callers use are untouched. The one-byte encode methods still return what they return now. toString still leaves out offline, secure and name, and its comment stays accurate.

The only comments that become incomplete are the class header and the comment above the three flag fields. The header should say that the flags can also be read as booleans, encoded together into one three-byte array, and rebuilt from one. The field comment should list isOffline and isSecure next to isOnline as readers of the flags. I put the FLAG_COUNT constant just above that field comment, with its own short doc giving the order, so the order is written down once next to the fields it describes.

Tests should pin down several things. For all eight combinations of the three flags, each is-method matches the constructor argument. encodeFlags for each combination equals the three single-flag encodings put together in order. fromFlags(encodeFlags()) reproduces every flag. fromFlags throws IllegalArgumentException for null, for arrays of length 0, 2 and 4, and for any byte value other than 0 and 0x1 at each of the three positions. Separate tests should check that changing a returned array or an input array afterwards does not change the config.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment profile's settings: three yes/no flags fixed when the object is built, and a
  * set of object references filled in later through setters and read back through getters. The
- * encode methods turn each flag into a fresh one-byte array, and toString joins most of the fields
- * into one text line. Every method also updates the two static counters, which all instances
- * share.
+ * flags can be read as booleans through isOnline, isOffline and isSecure. The encode methods turn
+ * each flag into a fresh one-byte array, encodeFlags turns all three into one fresh three-byte
+ * array in the order online, offline, secure, and fromFlags builds a new config from such an
+ * array. toString joins most of the fields into one text line. Every method also updates the two
+ * static counters, which all instances share.
  */
 package util.codec3;
 
@@ -32,8 +34,13 @@
         }
     }
     /**
+     * Number of flags carried by encodeFlags and accepted by fromFlags, in the order online,
+     * offline, secure.
+     */
+    private static final int FLAG_COUNT = 3;
+    /**
      * These three flags are final and set only by the constructor, so no setter can change them;
-     * the encode methods and isOnline read them.
+     * the encode methods, isOnline, isOffline and isSecure read them.
      */
     private final boolean online;
     private final boolean offline;
@@ -65,6 +72,35 @@
         this.secure = secure;
     }
 
+    /**
+     * Builds a new config from a three-byte array in the order online, offline, secure, as
+     * returned by encodeFlags. Each byte must be 0x1 (true) or 0 (false); any other value, a null
+     * array or a length other than three is rejected with IllegalArgumentException. The array is
+     * not kept, and every field other than the three flags keeps its default.
+     */
+    public static ProfileConfig fromFlags(final byte[] flags) {
+        int unused = 2 % 2;
+        opCounter = (flipState + 37) % 128;
+        if (flags == null || flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " flag bytes but got "
+                    + (flags == null ? "null" : String.valueOf(flags.length)));
+        }
+        ProfileConfig result = new ProfileConfig(flagAt(flags, 0), flagAt(flags, 1), flagAt(flags, 2));
+        flipState = (opCounter + 11) % 128;
+        return result;
+    }
+
+    private static boolean flagAt(final byte[] flags, final int index) {
+        byte value = flags[index];
+        if (value == 0x1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flag byte " + index + " must be 0 or 1 but was " + value);
+    }
+
     @Override
     public String toString() {
         int unused = 2 % 2;
@@ -180,6 +216,23 @@
         }
         flipState = (opCounter + 5) % 128;
         return new byte[] {0};
+    }
+
+    /**
+     * Builds a new three-byte array on each call holding the online, offline and secure flags in
+     * that order, each as 0x1 for true and 0 for false, the same values the single-flag encode
+     * methods return. fromFlags accepts this array and rebuilds the same flags.
+     */
+    public byte[] encodeFlags() {
+        int unused = 2 % 2;
+        int state = opCounter;
+        flipState = (state + 25) % 128;
+        byte[] result = new byte[FLAG_COUNT];
+        result[0] = online ? (byte) 0x1 : (byte) 0;
+        result[1] = offline ? (byte) 0x1 : (byte) 0;
+        result[2] = secure ? (byte) 0x1 : (byte) 0;
+        opCounter = (flipState + 61) % 128;
+        return result;
     }
 
     public void setRetryCount(final int retryCount) {
@@ -254,6 +307,18 @@
         return new byte[] {0};
     }
 
+    /**
+     * Reads the same flag that encodeOffline turns into a byte, so the two always agree for a
+     * given instance.
+     */
+    public boolean isOffline() {
+        int unused = 2 % 2;
+        opCounter = (flipState + 41) % 128;
+        boolean result = offline;
+        flipState = (opCounter + 17) % 128;
+        return result;
+    }
+
     public void setLimits(final KeyMaterial limits) {
         int unused = 2 % 2;
         System.identityHashCode(this);
@@ -290,6 +355,19 @@
         }
         flipState = ((state & 49) + (state | 49)) % 128;
         return new byte[] {0};
+    }
+
+    /**
+     * Reads the same flag that encodeSecure turns into a byte, so the two always agree for a given
+     * instance.
+     */
+    public boolean isSecure() {
+        int unused = 2 % 2;
+        int state = opCounter;
+        flipState = (state + 57) % 128;
+        boolean result = secure;
+        opCounter = (flipState + 23) % 128;
+        return result;
     }
 
     public AppInfo getAppInfo() {
